The group picker shows every known group in one long list, while the user types a new group's name in a separate box that has no effect on that list. A user can easily create a second group with the name of one that already exists. As the user types, the list should narrow to groups whose names contain the text. Tapping a row must still return the right group.

Today onCreate reads groupList once from the group manager and copies each group name into nameList in the same order. It hands nameList to an ArrayAdapter. The item click handler relies on that shared order, so the tapped position indexes straight into groupList. The create box, groupNameEdit, is read only when the create button is tapped. Nothing links what the user types to what the list shows. With many groups, finding one means scrolling, and nothing warns the user that a group with the typed name already exists.

I will watch groupNameEdit with a TextWatcher and narrow the list in afterTextChanged. The filter matches any name that contains the trimmed text, and an empty text shows everything. Once rows can be hidden, a row position no longer indexes into groupList. So I keep a second list, shownGroups, which is always rebuilt together with nameList in the same order. The click handler reads from shownGroups instead. I also considered ArrayAdapter's built-in getFilter(). But it filters an internal copy of the strings, and I would then need to map the filtered strings back to EMGroup objects, which breaks down when two groups share a name. Rebuilding both lists side by side keeps position and group in step. nameList is the list the adapter was built on, so clearing and refilling it and then calling notifyDataSetChanged is enough to update the view. Both lists become final because the anonymous watcher uses them.

Edge cases: a group whose getGroupName() returns null stays visible only while the filter text is empty. The null check keeps contains from throwing. Matching is case-sensitive, which is fine for the Chinese names this screen expects. The empty hint still depends only on whether the list was empty at creation, and its text says there are no groups yet. Showing it when the filter merely matches nothing would be misleading, so I leave it alone. The comment about the index mapping becomes false and has to be rewritten to describe shownGroups. The create path is untouched: it still trims the same text and sends it as the name. The result still goes out as a broadcast, so the caller that starts this screen needs no change.

For example, take groups 篮球队, 篮球二队 and 读书会. Today all three rows show whatever is typed, and tapping row 0 always sends 篮球队. After the change, typing 读书 leaves one row, and tapping row 0 sends 读书会's id and name, not 篮球队. Typing 篮球 shows two rows, and row 1 is 篮球二队. Clearing the box brings back all three rows in their original order.

A test should type a partial name, check that the adapter count matches, and then click position 0. It should assert that the broadcast carries the filtered group's groupId rather than groupList's first entry. A second test should check that an empty box restores the full list.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,11 +51,12 @@
 		findViewById(R.id.pickerCreateLayout).setVisibility(View.VISIBLE);
 		groupNameEdit = (EditText) findViewById(R.id.pickerGroupNameEdit);
 
-		// groupList is read once here, and nameList is filled in the same order, so a tapped row
-		// position indexes straight into groupList. Groups added later are not shown until the
-		// screen is reopened.
+		// groupList is read once here. shownGroups and nameList are always filled together in the
+		// same order, so a tapped row position indexes straight into shownGroups. Groups added
+		// later are not shown until the screen is reopened.
 		final List<EMGroup> groupList = EMClient.getInstance().groupManager().getAllGroups();
-		List<String> nameList = new ArrayList<String>();
+		final List<EMGroup> shownGroups = new ArrayList<EMGroup>(groupList);
+		final List<String> nameList = new ArrayList<String>();
 		for (EMGroup group : groupList) {
 			nameList.add(group.getGroupName());
 		}
@@ -62,12 +65,38 @@
 		// The hint shows only when the list is empty at creation time.
 		emptyText.setVisibility(nameList.isEmpty() ? View.VISIBLE : View.GONE);
 		ListView listView = (ListView) findViewById(R.id.pickerListView);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EMGroup group = groupList.get(position);
+				EMGroup group = shownGroups.get(position);
 				sendGroupResult(group.getGroupId(), group.getGroupName());
+			}
+		});
+		// 输入群名时只显示名称包含该文字的已有群组，便于直接选择、避免重名
+		groupNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				shownGroups.clear();
+				nameList.clear();
+				for (EMGroup group : groupList) {
+					String name = group.getGroupName();
+					if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+						shownGroups.add(group);
+						nameList.add(name);
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 
